The SIM screen tests have gaps. The refused-serial test promises that the ICCID is blank on both tabs, but it only checks the view found by id on the activity, which is the first page. Nothing checks the second tab. The two-slot test reads the "SIM 2" label but never checks that exactly two tabs exist. No test covers a device that reports no line number at all, only a blank one. Reaching a page's fields also takes a long inline cast through the view pager's adapter. Tab pages should be easy to reach, and these cases should be pinned down.

Today every test starts from the state that insertSim sets up: a ready SIM, serial "8901260" and line number "5550100". A test then tweaks that state and starts RangSimActivity. Five checks go through text(activity.findViewById(...)) with ids such as iccid_value and msisdn_value. In the one-SIM test those ids clearly resolve to the single page. Only the two-slot test reaches past the first page. It casts the view found at R.id.viewpager to androidx.viewpager.widget.ViewPager, casts its adapter to ViewPagerAdapter, and then casts getItem(i) to the fragment class it expects.

The clearest weakness is refusedSerialLeavesItBlankOnBothTabs. Under the SerialRefused shadow it registers two subscriptions, asserts two tabs, and then checks iccid_value and msisdn_value on the activity. A lookup by id on the activity returns the first match, which is the first page. For the refused serial that gives "" and "5550100". Nothing ever looks at page 1, so the "both tabs" in the name is only a claim. A second page that leaked a stale value or placeholder text would pass. The fix is to read the ICCID field of RangFragmentSecondSim and require "" there too.

To do that cleanly I want a single way to get the fragment behind a tab. Copying the two-cast chain into a second test would spread an awkward line, so I am adding a small generic helper, page(activity, index). It fetches the ViewPagerAdapter once and returns getItem(index) cast to whatever type the caller assigns it to. The cast is unchecked, so I keep the @SuppressWarnings on a local variable rather than on the whole method. A wrong type at a call site still fails loudly with a ClassCastException at the assignment, which is what a test wants. Because inference needs a target type, callers assign to a typed local, such as RangFragmentSecondSim second = page(activity, 1). That also reads better than a cast inline.

An alternative would be to find views inside each fragment's root by id. The existing comment already says that the pages' views are reached through the adapter's fragment fields rather than by id, and the two-slot test reads second.simState, second.iccid and second.mccMnc. So the helper follows the approach the file already uses. I move that explanation into the helper's doc comment and drop it from the test body. I also note the helper in the header comment, so anyone adding a multi-tab test knows to use it.

The two-slot test asserts the label of tab 1 but never the tab count. Three tabs, or a duplicated entry, would still show "SIM 2" at index 1. The one-SIM test pins its count at 1, so adding assertEquals(2, tabs.getTabCount()) here is the matching check for the two-subscription case. Its page reads then switch to the helper. The "Not available" check on page 0's msisdn and the "Ready", "8944110" and "23415" checks on page 1 stay exactly as they are. Only how the fragments are obtained changes.

For the missing number, the two-slot test shows that a blank line number, " ", reads as "Not available". A null line number is the more common real case, since many carriers never provision a number at all. No test says what the screen does then. Logic that merely trims and compares against the empty string would throw or print "null" on that input, while a blank string would still pass. I am adding a single-SIM test that calls sim.setLine1Number(null) before start. It expects msisdn_value to read "Not available" and iccid_value to keep "8901260", so the missing number does not disturb the rest of the page. I put it on the single-SIM path so it uses the plain id lookups, like the first test.

As a worked example with the current lines, consider the refused-serial case. page 0's iccid_value gives "" and msisdn_value gives "5550100", and page 1 is never inspected, so any ICCID value there passes. With the new lines, the same run must also give "" from page(activity, 1).iccid. For the null number: setLine1Number(null) followed by start is exercised by no test today. Afterwards it must give "Not available" for msisdn_value and "8901260" for iccid_value.

On edge cases, the second subscription in the refused test is built with only an id and no ICCID. Whatever source the second page probably uses, the subscription's own ICCID or the refused serial, it has nothing real to show. Blank is the outcome the test name already promises. The new test still calls start only after changing the shadow, which is what the header comment requires. The null test does not touch subscriptions, so it yields one tab, as in the first test.

Nothing outside this class needs to change. The helper is package-visible and static, but no other file calls into this test. The ViewPagerAdapter import stays, because the helper now uses it. No assertion is dropped or loosened: every existing expected value is kept, and the only differences are extra checks and a shorter path to the fragments.

What the tests should pin down after this is the following. Two subscriptions give exactly two tabs. A refused serial blanks the ICCID on the second page as well as the first. A null line number reads "Not available" just like a blank one, without blanking the serial. Together these close the gap between what the test names promise and what they check.

@@ -3,7 +3,8 @@
  * insertSim grants READ_PHONE_STATE and gives the shadow a ready SIM, a serial and a line number
  * before every test. A test may then change that state, register active subscriptions or swap in a
  * throwing shadow, and must do so before start(), since each test asserts on the screen right
- * after the activity starts.
+ * after the activity starts. Pages other than the first are read through page(), which returns the
+ * fragment behind a tab.
  */
 package com.welrifen.simcardinformation;
 
@@ -37,6 +38,18 @@
         sim.setLine1Number("5550100");
     }
 
+    /**
+     * Returns the fragment behind the tab at the given index. The pages' views are reached through
+     * the adapter's fragment fields rather than by id on the activity, so a test assigns the result
+     * to the fragment type it expects.
+     */
+    static <T> T page(RangSimActivity activity, int index) {
+        ViewPagerAdapter pages = (ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
+        @SuppressWarnings("unchecked")
+        T page = (T) pages.getItem(index);
+        return page;
+    }
+
     @Test
     public void oneSimShowsItsTabValuesBannerAndClosedLoader() {
         // No subscriptions are registered here, so a single SIM tab is expected, showing the
@@ -50,6 +63,17 @@
         assertEquals("5550100", text(activity.findViewById(R.id.msisdn_value)));
         assertEquals(1, ads(activity));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void noLineNumberShowsNotAvailableAndKeepsTheSerial() {
+        // A SIM with no line number at all must read like a blank one, while the serial set in
+        // insertSim still shows on the single tab.
+        sim.setLine1Number(null);
+        RangSimActivity activity = start(RangSimActivity.class);
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.dialer_tabs)).getTabCount());
+        assertEquals("Not available", text(activity.findViewById(R.id.msisdn_value)));
+        assertEquals("8901260", text(activity.findViewById(R.id.iccid_value)));
     }
 
     @Test
@@ -73,12 +97,11 @@
                 SubscriptionInfoBuilder.newBuilder().setId(2).setIccId("8944110").setMcc("234").setMnc("15").buildSubscriptionInfo());
         RangSimActivity activity = start(RangSimActivity.class);
         TabLayout tabs = activity.findViewById(R.id.dialer_tabs);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("SIM 2", tabs.getTabAt(1).getText());
-        // The pages' views are reached through the adapter's fragment fields rather than by id on
-        // the activity.
-        ViewPagerAdapter pages = (ViewPagerAdapter) ((androidx.viewpager.widget.ViewPager) activity.findViewById(R.id.viewpager)).getAdapter();
-        assertEquals("Not available", ((RangFragmentFirstSim) pages.getItem(0)).msisdn.getText().toString());
-        RangFragmentSecondSim second = (RangFragmentSecondSim) pages.getItem(1);
+        RangFragmentFirstSim first = page(activity, 0);
+        assertEquals("Not available", first.msisdn.getText().toString());
+        RangFragmentSecondSim second = page(activity, 1);
         assertEquals("Ready", second.simState.getText().toString());
         assertEquals("8944110", second.iccid.getText().toString());
         assertEquals("23415", second.mccMnc.getText().toString());
@@ -100,9 +123,12 @@
                 SubscriptionInfoBuilder.newBuilder().setId(2).buildSubscriptionInfo());
         RangSimActivity activity = start(RangSimActivity.class);
         assertEquals(2, ((TabLayout) activity.findViewById(R.id.dialer_tabs)).getTabCount());
-        // The refused serial leaves the ICCID blank, while the line number from insertSim still
-        // shows.
+        // The refused serial leaves the ICCID blank on the first tab, while the line number from
+        // insertSim still shows.
         assertEquals("", text(activity.findViewById(R.id.iccid_value)));
         assertEquals("5550100", text(activity.findViewById(R.id.msisdn_value)));
+        // The second tab must not fill the gap with a stale or placeholder ICCID either.
+        RangFragmentSecondSim second = page(activity, 1);
+        assertEquals("", second.iccid.getText().toString());
     }
 }
